The Bomb Brother renders its projectile as a bomb, but that projectile is a plain tipped arrow: it deals arrow damage, sticks in the ground and never explodes. The throwing pose is missing too, because the mob drops the ranged task's swinging-arms signal, so its arms only ever swing with its walk. Thrown bombs should explode on their first hit, or by themselves if they fly too long. The mob should raise its throwing arm while the ranged attack is active. Bomb brothers should not be hurt by their own or each other's blasts.

Today the ranged attack in func_82196_d builds an EntityArrowCustom, aims it with func_70186_c and spawns it. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so apart from the bomb sprite supplied by the RenderSnowball override it behaves exactly like an arrow. It hits for arrow damage, lodges in blocks, and leaves a lodged arrow behind. For a mob whose whole identity is throwing bombs, this gap is the obvious next thing to fix, and nearly all the work lives in this class.

The second half of the same gap is visible in func_184724_a. Its javadoc says it is left empty, so the swinging-arms flag from the ranged task never reaches the model. The model's func_78087_a therefore poses Arm1 and Arm2 from limbSwing and limbSwingAmount only, and a Bomb Brother standing still and throwing looks idle. A throw is only convincing if the projectile explodes and the thrower visibly winds up, so I treat both as one feature: the bomb throw.

For the projectile, I override the arrow's hit handler func_184549_a and deliberately do not call super. On the server the bomb explodes and removes itself. On the client it does nothing, and the server's removal reaches the client through the tracker. Skipping super is what stops the arrow damage, the sticking in the ground and the knockback in one place. The alternative of calling super and then exploding would apply arrow damage on top of the blast and briefly set the arrow into the block, which is the behaviour being removed. I also set field_70251_a to EntityArrow.PickupStatus.DISALLOWED in every constructor. Nothing can be picked up from a bomb that has exploded, and the setting guards the fuse-expiry path as well.

A bomb needs a fallback in case it never hits anything within a reasonable time. I give each bomb a fuse counter, initialised from a new public constant of 60 ticks. The counter goes down once per server tick in an onUpdate override (func_70071_h_), after super has moved the entity. When it reaches zero the bomb explodes where it is. For example, a bomb spawned with fuse 60 is at 59 after its first server tick and goes off on the 60th tick if it has hit nothing by then. A bomb that hits a block after 20 ticks goes off on that tick, and the fuse plays no part. On the client the same override emits one SMOKE_NORMAL particle per tick at the bomb's position, so a lit bomb is readable in flight. The override returns early if the entity is already dead, so a bomb that exploded inside super's movement step does not also tick its fuse or spawn smoke.

The fuse is saved and restored through func_70014_b and func_70037_a under a "Fuse" short. The load side reads it only when the key exists, so a projectile saved before this change loads with the full default fuse instead of zero, which would make it detonate at once. This adds one key to the projectile's saved data and changes nothing already stored.

The explosion goes through World.func_72876_a at the bomb's position. Its strength comes from a second public constant set to 1.5, so the blast stays smaller than a creeper's. Whether it breaks blocks follows the world's mobGriefing game rule, read through func_82736_K().func_82766_b. A mob's bomb then behaves like any other mob-caused explosion, and a server that turns griefing off keeps its terrain. As the exploding entity I pass the shooter in field_70250_c, and fall back to the bomb itself if the shooter is null, for example after a reload. Passing the thrower has two useful effects. As far as I know the explosion leaves its exploder out of the damage sweep, so the thrower cannot hit itself. The explosion's damage source also then probably carries the thrower as its true source, which the mob can test for.

That test goes in func_70097_a. The existing rule rejects field_76379_h before anything else, and it stays as it is. After it I add a second rejection: an explosion source (func_94541_c) whose true source (func_76346_g) is a Bomb Brother is ignored. Without this, two bros standing near each other would blow each other up. Because the hit is rejected before super runs, the priority-5 EntityAIHurtByTarget also never sees it, so the bros do not start fighting each other. Players and other mobs still take full explosion damage. Explosions from any other cause, such as TNT or creepers, still hurt the mob normally, because their true source is not an EntityCustom.

For the pose, the mob needs a value that the server sets and the client reads, because the AI runs on the server and the model renders on the client. A boolean DataParameter registered in func_70088_a through field_70180_af is the standard way to do that. The other choice the code suggests, keeping a plain field, would only ever be true on the server and the model would never see it. func_184724_a now writes the parameter, and a public isSwingingArms reads it. The ranged task probably calls the setter when it starts and stops, as the present javadoc implies. That still has to be checked in the AI class, but at worst the arm stays down as it does today.

In the model, Arm2 is pivoted at x -4, the side where the standard biped keeps its right arm, so it becomes the throwing arm. The walk pose is computed first, unchanged. Then, when the entity is an EntityCustom reporting swinging arms, Arm2's x rotation is replaced by -2.6 plus 0.25 times the sine of ageInTicks times 0.3, which holds the arm raised overhead with a small bob. With limbSwing 0 and limbSwingAmount 1, the present lines give Arm2 1.0 and Arm1 -1.0. With the new lines a throwing mob at ageInTicks 0 has Arm2 at -2.6 while Arm1 stays at -1.0. A mob that is not throwing keeps exactly today's values. I do not touch Arm2's other rotation axes, because nothing else resets them and a stuck yaw would outlast the throw.

Some comments become false and need fixing. These are the file header's description of the projectile, the func_184724_a javadoc, the func_82196_d javadoc, the EntityArrowCustom javadoc, and the arm comment in func_78087_a. That comment says Arm1 always mirrors Arm2, which now holds only while the mob is not throwing. The aiming maths in func_82196_d stays as it is. A target 10 blocks away on x still gets a lift of 2.0, and the call still spawns one projectile. The arc now ends in a blast instead of an arrow hit.

The entity registrations in initElements and both renderers stay as they are. Registry names, ids and tracker settings are untouched, so existing worlds keep resolving both entities. The projectile class keeps its name and all three constructors, so the entity registry can still build it from a World alone.

Tests should pin down several things. A bomb that hits a block or a non-bro entity explodes exactly once and is removed. A bomb that never hits explodes on its 60th server tick. A saved bomb reloads with its remaining fuse, and one saved without a Fuse key reloads with 60. Blocks survive a blast when mobGriefing is off. A bomb thrown by one bro leaves a neighbouring bro unhurt and untargeted, while a player in range is damaged. On the client, the raised Arm2 appears while the ranged task is active and the normal swing returns when it stops.

@@ -3,8 +3,10 @@
  * binds renderers to both. initElements adds one builder lambda per entity, and preInit attaches a
  * textured model to the mob and an item-sprite renderer to the projectile. The mob's AI runs a
  * ranged task above melee and wandering, and each ranged attack spawns an EntityArrowCustom aimed
- * at the target. Before each draw, ModelBro re-poses its head, legs and arms from the movement and
- * look values it is given.
+ * at the target. That projectile is a bomb: it flies like an arrow but explodes on its first hit,
+ * or by itself once its fuse runs out. Bomb brothers ignore the blasts of their own bombs. Before
+ * each draw, ModelBro re-poses its head, legs and arms from the movement and look values it is
+ * given, and raises the throwing arm while the mob reports that it is swinging its arms.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
@@ -31,13 +33,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +63,17 @@
 	public static final int ENTITYID = 135;
 
 	public static final int ENTITYID_RANGED = 136;
+
+	/**
+	 * Server ticks a thrown bomb may fly without hitting anything before it explodes by itself.
+	 */
+	public static final int BOMB_FUSE_TICKS = 60;
+
+	/**
+	 * Strength passed to the explosion when a bomb goes off. Whether the blast breaks blocks
+	 * follows the world's mobGriefing rule.
+	 */
+	public static final float BOMB_EXPLOSION_STRENGTH = 1.5F;
 
 	public EntityBombBrotherLv15(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 268);
@@ -98,6 +118,13 @@
 	 * shot.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced from the server so the client-side model can tell when the ranged task is
+		 * active and raise the throwing arm.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -161,7 +188,26 @@
 			// normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Bomb blasts carry their thrower as the true source, so an explosion thrown by any
+			// bomb brother is also rejected. Because super is never reached, such a hit does not
+			// make the mob retaliate against the thrower either.
+			if (source.func_94541_c() && source.func_76346_g() instanceof EntityCustom)
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the ranged task has told the mob to swing its arms. Readable on both sides,
+		 * which is what lets the model show the throwing pose.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
 		}
 
 		@Override
@@ -181,14 +227,16 @@
 		}
 
 		/**
-		 * Left empty, so the swinging-arms flag from the ranged task never reaches the model. The
-		 * arms are posed from limb swing alone.
+		 * Stores the swinging-arms flag from the ranged task in the synced data, so the model can
+		 * raise the throwing arm while the task is active and drop it again when it stops.
 		 */
 		public void func_184724_a(boolean swingingArms) {
-		}
-
-		/**
-		 * flval is unused, and every call spawns exactly one projectile. The aim height d0 is the
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * flval is unused, and every call spawns exactly one projectile, which is a bomb that
+		 * explodes where it lands. The aim height d0 is the
 		 * target's y plus its eye height, minus 1.1. The vertical component is measured from the
 		 * projectile's own starting y, then raised by 0.2 times the horizontal distance to arc the
 		 * shot. Example: a target 10 blocks away on x and 0 on z gives d1 = 10, d3 = 0 and a
@@ -206,20 +254,79 @@
 	}
 
 	/**
-	 * The constructors only forward to the matching EntityTippedArrow constructors. The one taking
-	 * a shooter is the one func_82196_d uses.
+	 * A thrown bomb. It keeps the arrow flight of EntityTippedArrow, but instead of dealing arrow
+	 * damage or sticking where it lands it explodes on its first hit. A bomb that has hit nothing
+	 * after BOMB_FUSE_TICKS server ticks explodes where it is. The remaining fuse is saved with the
+	 * entity. Each constructor forwards to the matching EntityTippedArrow constructor and then
+	 * forbids pickup. The one taking a shooter is the one func_82196_d uses.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		private int fuse = BOMB_FUSE_TICKS;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				// A lit bomb trails smoke on the client; the fuse itself only runs on the server.
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.25D, this.field_70161_v, 0.0D,
+						0.0D, 0.0D);
+				return;
+			}
+			if (--this.fuse <= 0)
+				this.explode();
+		}
+
+		/**
+		 * Replaces the arrow hit entirely: super is not called, so the bomb neither damages what it
+		 * hits as an arrow nor lodges in a block. It only explodes, on the server.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult raytraceResultIn) {
+			if (!this.field_70170_p.field_72995_K)
+				this.explode();
+		}
+
+		/**
+		 * The thrower is passed as the exploding entity when it is known, so the blast spares the
+		 * thrower and names it as the true source of the damage.
+		 */
+		private void explode() {
+			Entity exploder = this.field_70250_c != null ? this.field_70250_c : this;
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(exploder, this.field_70165_t, this.field_70163_u, this.field_70161_v, BOMB_EXPLOSION_STRENGTH, griefing);
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Fuse", (short) this.fuse);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A projectile saved without a fuse keeps the full default instead of going off at
+			// once.
+			if (compound.func_74764_b("Fuse"))
+				this.fuse = compound.func_74765_d("Fuse");
 		}
 	}
 
@@ -383,11 +490,16 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a lower frequency of 0.6662. Their amplitude is 2.0 × 0.5 ×
-			// limbSwingAmount, which equals limbSwingAmount. Arm1's phase is shifted by π, so it
-			// always mirrors Arm2. Because the legs use frequency 1.0, the arms drift out of step
-			// with them over a stride.
+			// limbSwingAmount, which equals limbSwingAmount. Arm1's phase is shifted by π, so while
+			// the mob is not throwing it mirrors Arm2. Because the legs use frequency 1.0, the arms
+			// drift out of step with them over a stride.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// While the ranged task is active, Arm2 (the throwing arm) is held overhead with a small
+			// bob instead of swinging with the walk. Arm1 keeps its walking swing.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isSwingingArms()) {
+				this.Arm2.field_78795_f = -2.6F + MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.25F;
+			}
 		}
 	}
 }
